The comment bean is awkward to read and edit because its constructor and setters use capitalised parameter names such as `Id`, `Nick` and `Secondnum`. These look like type or class names rather than values, and they don't match the fields they fill. The constructor also has irregular spacing, as in `this. face= Face;` and `this. addtime= Addtime;`. Please bring the parameters and assignments in line with normal Java style and with the rest of the class. Nothing callers rely on may change: property names, accessor signatures, argument order and stored values all stay exactly as they are.

The class is a plain holder for one comment on a post. It has twelve private String fields that start as "", a no-argument constructor, a twelve-argument constructor, and a getter and setter for each field. The fields and accessor names follow the usual lower-camel bean style: `id`, `getId`, `setId`. The parameters that feed them do not. Every setter takes a parameter spelled with a leading capital, such as `Id`, `Mid`, `Renick` or `Addtime`, and the constructor signature does the same for all twelve arguments.

That capitalisation is the main awkwardness. In Java, a capitalised identifier reads as a type. A line like `this.sound = Sound;` makes a reader pause to check whether `Sound` is a class or a constant before seeing it is just the incoming value. The constructor makes it worse with inconsistent spacing on four of its twelve assignments: `this. face= Face;`, `this. reface= Reface;`, `this. secondnum= Secondnum;` and `this. addtime= Addtime;`. The other eight use `this.x = X;`. Nothing is functionally wrong, but this is the file's visible surface, and anyone adding a field or reading the constructor's long argument list has to step around these irregularities.

I want every parameter to carry exactly the name of the field it fills, in lower case: `id`, `mid`, `nick`, `face`, `remid`, `renick`, `reface`, `content`, `sound`, `secondnum`, `sortid`, `addtime`. I also want every assignment written uniformly as `this.field = field;`. This is the conventional bean shape, and it matches how the getters already look.

I considered other spellings such as a prefix (`newId`, `aId`) or a suffix (`idValue`), which would avoid a parameter shadowing its field. The class already writes `this.` on every assignment, in both the constructor and all setters. So shadowing costs nothing here, and a matching name is the clearest choice. A prefix scheme would add a second vocabulary on top of the field names for no benefit.

The one real hazard with shadowing names is a self-assignment. If any assignment lacked `this.`, it would become `id = id;`, which compiles, silently does nothing, and leaves the field at its "" default. So while writing the new lines I keep `this.` on the left of every one of the twenty-four assignments. That includes the four misspaced constructor lines, which I rewrite in the standard form. A reviewer should check exactly this: each left-hand side is `this.` followed by the field, and each right-hand side is the same name without `this.`.

The constructor's argument order stays exactly as declared. The comment above it says the twelve arguments are assigned in declaration order, and that a swapped pair still compiles because all are Strings. Both statements remain true, so that comment needs no change. The same goes for its note that a null argument replaces the "" default: the assignments still copy whatever is passed, null included. I leave the comments on `remid`/`renick`/`reface` and on `sound`/`secondnum` alone, since they describe fields I am not touching.

Callers are unaffected because Java parameter names are not part of any call site. `Post.setReview` takes a `List<PostComment>` and never sees these names. The friend-zone comment adapter only calls `getRenick()`, `getNick()`, `getAddtime()` and `getContent()`, and all of those keep their names, signatures and return values. The bean property names, which frameworks derive from accessor names, also stay `id`, `nick`, `renick` and so on, because no getter or setter is renamed.

The class is `Serializable` without a declared serial version. I checked that renaming parameters does not disturb the computed default. That computation uses the class name, modifiers, interfaces, fields, and the names and descriptors of non-private constructors and methods. Descriptors record parameter types, not parameter names. Every field keeps its name, type and `private` modifier, so already-stored instances still deserialise.

Take a concrete example. Today, `new PostComment("7", "m1", "Ann", "a.png", "", "", "", "hi", "", "", "3", "1400000000")` sets `id` to "7", `nick` to "Ann", `renick` to "", `content` to "hi" and `addtime` to "1400000000". The adapter's `getRenick().equals("")` check is true, so it treats the comment as a top-level comment. After the rename the same call produces the same twelve values, and the adapter takes the same branch.

A setter example works the same way. Today, `setRenick("Bob")` assigns "Bob" through the parameter `Renick`, and `getRenick()` returns "Bob". After the rename the parameter is `renick`, the body is `this.renick = renick;`, and `getRenick()` still returns "Bob". Likewise, `setSound(null)` stores null before and after, so the getter returns null in both cases.

A test should pin down that nothing was silently lost to shadowing. It should build an instance through the twelve-argument constructor with twelve distinct strings, then assert each getter returns the string at that field's position. That catches both a missing `this.` and an accidental reordering. A second case should call every setter with a distinct value and read it back through the matching getter. A serialise-and-deserialise round trip of a populated instance would confirm the stored form is untouched.

The work is limited to the constructor signature and body and the twelve setters, done in groups that follow the file's layout. The getters, fields, class comment and no-argument constructor already follow the convention and stay as they are.

@@ -35,114 +35,114 @@
      * Assigns the twelve arguments in declaration order; all are Strings, so a swapped pair still
      * compiles, and a null argument replaces the "" default.
      */
-    public PostComment(String Id, String Mid, String Nick, String Face, String Remid, String Renick, String Reface, String Content, String Sound, String Secondnum, String Sortid, String Addtime) {
-        this.id = Id;
-        this.mid = Mid;
-        this.nick = Nick;
-        this. face= Face;
-        this.remid = Remid;
-        this.renick = Renick;
-        this. reface= Reface;
-        this.content = Content;
-        this.sound = Sound;
-        this. secondnum= Secondnum;
-        this.sortid = Sortid;
-        this. addtime= Addtime;
+    public PostComment(String id, String mid, String nick, String face, String remid, String renick, String reface, String content, String sound, String secondnum, String sortid, String addtime) {
+        this.id = id;
+        this.mid = mid;
+        this.nick = nick;
+        this.face = face;
+        this.remid = remid;
+        this.renick = renick;
+        this.reface = reface;
+        this.content = content;
+        this.sound = sound;
+        this.secondnum = secondnum;
+        this.sortid = sortid;
+        this.addtime = addtime;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String Id) {
-        this.id = Id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getMid() {
         return mid;
     }
 
-    public void setMid(String Mid) {
-        this.mid = Mid;
+    public void setMid(String mid) {
+        this.mid = mid;
     }
 
     public String getNick() {
         return nick;
     }
 
-    public void setNick(String Nick) {
-        this.nick = Nick;
+    public void setNick(String nick) {
+        this.nick = nick;
     }
 
     public String getFace() {
         return face;
     }
 
-    public void setFace(String Face) {
-        this.face = Face;
+    public void setFace(String face) {
+        this.face = face;
     }
 
     public String getRemid() {
         return remid;
     }
 
-    public void setRemid(String Remid) {
-        this.remid = Remid;
+    public void setRemid(String remid) {
+        this.remid = remid;
     }
 
     public String getRenick() {
         return renick;
     }
 
-    public void setRenick(String Renick) {
-        this.renick = Renick;
+    public void setRenick(String renick) {
+        this.renick = renick;
     }
 
     public String getReface() {
         return reface;
     }
 
-    public void setReface(String Reface) {
-        this.reface = Reface;
+    public void setReface(String reface) {
+        this.reface = reface;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String Content) {
-        this.content = Content;
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getSound() {
         return sound;
     }
 
-    public void setSound(String Sound) {
-        this.sound = Sound;
+    public void setSound(String sound) {
+        this.sound = sound;
     }
 
     public String getSecondnum() {
         return secondnum;
     }
 
-    public void setSecondnum(String Secondnum) {
-        this.secondnum = Secondnum;
+    public void setSecondnum(String secondnum) {
+        this.secondnum = secondnum;
     }
 
     public String getSortid() {
         return sortid;
     }
 
-    public void setSortid(String Sortid) {
-        this.sortid = Sortid;
+    public void setSortid(String sortid) {
+        this.sortid = sortid;
     }
 
     public String getAddtime() {
         return addtime;
     }
 
-    public void setAddtime(String Addtime) {
-        this.addtime = Addtime;
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
     }
 }
